Video ads in the fake interstitial often show an empty media area. When the feed ad is a video but the SDK gives no usable video view, nothing is drawn in its place. Vertical video ads are treated as image ads and usually have no image to show. If the video fails while playing, the area also goes blank. Preloading after the ad loads only warms the first image in the list, which a video ad often lacks. The media area should always show the ad's creative: its video when that works, otherwise a proper cover image.

The media part of `show` rests on one check today: `imageMode == 5`. In that branch it asks the `TTFeedAd` for `getAdView()`. If the view is non-null and has no parent, it puts the view into `fl_ad_video_container`, hides `coverIv` with `INVISIBLE` and shows the container. For every other mode it takes `CollectionUtils.first(ad.getImageList())` and loads that URL into `coverIv`. It also adds `flAdCon` to the list of clickable views given to `registerViewForInteraction`.

The video branch has no else. When `getAdView()` returns null, or returns a view that already sits in some parent, no video is attached and no image is loaded into `coverIv`. `coverIv` stays visible but empty. The user sees a title, a description, a button and a blank box where the creative should be. That is the main gap.

The second gap is the mode test. It only knows 5, the horizontal video mode. A vertical video feed ad reports mode 15 and drops into the image branch. There the image list is often empty for video creatives, so `first` is null and again nothing shows. The third gap is that a video which attaches but then fails to play has no handling at all. The container keeps a dead player on top of a cover that was never loaded.

`onAdLoaded` has the same blind spot. It warms the image cache with the first entry of `getImageList()`. For a video ad the picture we would fall back to is the video cover, not a list entry, so the preload misses exactly the case where a fast fallback would help.

Here are two concrete inputs. First, a mode 5 ad whose `getAdView()` returns null and whose video cover has a URL. Today the media area is blank, and a tap on `flAdCon` goes through `btnText.performClick()`. With the new code the cover URL loads into `coverIv`, and `flAdCon` is handed to the SDK as a clickable view, just as an image ad's container is. Second, a mode 15 ad with an empty image list and a working video view. Today it goes into the image branch and shows nothing. With the new code it is recognised as video, the player is attached and `coverIv` is made invisible.

My plan is to separate choosing the picture from the decision to play video. One static helper picks the cover. For video modes it prefers `getVideoCoverImage()`. Otherwise, or if that has no URL, it takes the first entry of `getImageList()` whose URL is not empty, as judged by `TextUtils.isEmpty`. `onAdLoaded` preloads whatever that helper returns, and `show` loads the same image into `coverIv`. So the preloaded URL and the shown URL can no longer drift apart. One change for image ads: an entry with an empty URL at the head of the list no longer wins over a good one behind it. Today that empty URL would be passed to the image manager and show nothing.

A second helper decides whether the ad is a video, covering both 5 and 15. I keep these as two named private constants in the class rather than a bare literal. The file already writes the 5 as a literal, and naming both keeps the test readable without leaning on outside constant names.

The video binding moves into its own method. It returns whether the player was actually attached. The attach steps stay as they are: `removeAllViews`, `addView`, cover `INVISIBLE`, container `VISIBLE`. The method also sets a `TTFeedAd.VideoAdListener` on the ad. Its `onVideoError` swaps back to the cover by clearing the container, making it `INVISIBLE` and making `coverIv` `VISIBLE`. I post that swap through `coverIv.post`, so it runs on the UI thread whichever thread the SDK calls from. If the host has already closed, the post only touches detached views and does no harm. I use `INVISIBLE` and not `GONE` for the container, like the old code did for the cover. The layout may lean on the container for its size, and an invisible view gets no touches anyway, so taps reach what lies under it.

I thought about reusing a video view that already has a parent by detaching it from that parent first. I decided against it. The parent could be another ad view that is still on screen, and taking its player away would break that one. Falling back to the cover is the conservative choice, and it is logged through `LogUtils.w` with `TAG`, like other log calls in the file.

The cover is now always loaded, for video ads too. The player sits over the invisible `coverIv`, so the extra load costs one cached image fetch. In return the error fallback and the no-view fallback show a real picture at once. The old warning line with `TtFeedAdType.TAG` stays in the video path. It still fires once for every ad in a video mode, now including mode 15.

Click wiring follows what is really on screen. When the player is attached, the container keeps the current behaviour: `flAdCon.setOnClickListener(__->btnText.performClick())`, with only `btnText` registered. When it is not attached, the container joins `views` as for image ads, so the SDK sees the picture as the creative area. I leave the wiring as it is after a later video error. The tap still reaches the SDK through the button, so nothing is lost.

Nothing else in `show` changes. Layout choice, the old and new style containers, the root click sink, text binding, the icon, the button text, the interaction listener and `InterstitialHost.attach` stay as they are. `matches`, `getAdClasses` and the loader setup stay as well. The only new import is `android.text.TextUtils`. `TTFeedAd.VideoAdListener` is a nested type of a class already imported. `CollectionUtils` stays imported even though this path no longer needs it.

Tests should pin down several things. A mode 5 ad with a null ad view loads its video cover URL and registers the container as clickable. A mode 15 ad attaches its player. An image ad whose first list entry has an empty URL shows the second entry. A video error after attach turns the cover visible and the container invisible. The URL preloaded in `onAdLoaded` equals the one `show` puts into `coverIv` for the same ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public static final String TAG = "";
     public static final AdType loadPolicy = new AdType(64, 6);
 
+    /** 横版视频素材 */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    /** 竖版视频素材 */
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
     public static final FakeInterstitialAd INSTANCE = new FakeInterstitialAd();
 
     public FakeInterstitialAd() {
@@ -90,11 +96,40 @@
         super.onAdLoaded(requester, loadedAd);
 
         TTFeedAd feedAd = (TTFeedAd)(loadedAd.adObject);
-        List<TTImage> imgList = feedAd.getImageList();
-        TTImage first = CollectionUtils.first(imgList);
-        if (first != null) {
-            AsyncImageManager.getInstance(SecureApplication.getAppContext()).loadImage(null, first.getImageUrl(), null, null, null);
-        }
+        TTImage cover = pickCoverImage(feedAd);
+        if (cover != null) {
+            AsyncImageManager.getInstance(SecureApplication.getAppContext()).loadImage(null, cover.getImageUrl(), null, null, null);
+        }
+    }
+
+    private static boolean isVideoMode(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * 选出用于展示（或视频降级展示）的封面图：视频素材优先用视频封面，否则取图片列表中第一张可用的图
+     */
+    private static TTImage pickCoverImage(TTFeedAd ad) {
+        if (isVideoMode(ad)) {
+            TTImage videoCover = ad.getVideoCoverImage();
+            if (isUsable(videoCover)) {
+                return videoCover;
+            }
+        }
+        List<TTImage> imgList = ad.getImageList();
+        if (imgList != null) {
+            for (TTImage image : imgList) {
+                if (isUsable(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
     }
 
     @Override
@@ -146,23 +181,16 @@
         title.setText(ad.getTitle());
         desc.setText(ad.getDescription());
 
-        int imageMode = ad.getImageMode();
-        if (imageMode == 5) {
+        boolean videoShown = false;
+        if (isVideoMode(ad)) {
             LogUtils.w(TtFeedAdType.TAG, "TTNativeInterstitialAdOpt video type ad");
-            View videoView = ad.getAdView();
-            if (videoView != null && videoView.getParent() == null) {
-                flAdVideoCon.removeAllViews();
-                flAdVideoCon.addView(videoView);
-                coverIv.setVisibility(View.INVISIBLE);
-                flAdVideoCon.setVisibility(View.VISIBLE);
-            }
+            videoShown = bindVideo(ad, flAdVideoCon, coverIv);
+        }
+        // 视频素材也加载封面，作为视频不可用或播放失败时的降级展示
+        bindCover(context, ad, coverIv);
+        if (videoShown) {
             flAdCon.setOnClickListener(__->btnText.performClick());
         } else {
-            List<TTImage> imgList = ad.getImageList();
-            TTImage first = CollectionUtils.first(imgList);
-            if (first != null) {
-                AsyncImageManager.getInstance(context).setImageView(coverIv, null, first.getImageUrl(), null, null);
-            }
             views.add(flAdCon);
         }
         if (adIcon != null) {
@@ -190,6 +218,66 @@
         });
 
         InterstitialHost.attach(layout, controller, adObj);
+    }
+
+    private static void bindCover(Context context, TTFeedAd ad, ImageView coverIv) {
+        TTImage cover = pickCoverImage(ad);
+        if (cover != null) {
+            AsyncImageManager.getInstance(context).setImageView(coverIv, null, cover.getImageUrl(), null, null);
+        }
+    }
+
+    /**
+     * 挂载视频视图，返回视频是否成功展示；播放出错时自动切回封面图
+     */
+    private boolean bindVideo(TTFeedAd ad, FrameLayout flAdVideoCon, ImageView coverIv) {
+        View videoView = ad.getAdView();
+        if (videoView == null || videoView.getParent() != null) {
+            LogUtils.w(TAG, "bindVideo: 视频视图不可用，降级为封面图");
+            return false;
+        }
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                LogUtils.w(TAG, "onVideoError: code = " + errorCode + " extra = " + extraCode);
+                coverIv.post(() -> fallbackToCover(flAdVideoCon, coverIv));
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd feedAd) {
+            }
+        });
+        flAdVideoCon.removeAllViews();
+        flAdVideoCon.addView(videoView);
+        coverIv.setVisibility(View.INVISIBLE);
+        flAdVideoCon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void fallbackToCover(FrameLayout flAdVideoCon, ImageView coverIv) {
+        flAdVideoCon.removeAllViews();
+        flAdVideoCon.setVisibility(View.INVISIBLE);
+        coverIv.setVisibility(View.VISIBLE);
     }
 
     public final boolean isOldLayout(Activity hostAct) {
